The preferences helper can store int, boolean and string scalars and lists of integers, but it has no way to store a long or a list of longs. Timestamps and server ids that don't fit in an int must be squeezed into strings and parsed back by each caller. Lists of them can't go through the list methods at all, because those accept only integers. The helper should accept long values and long lists directly, with lists stored in the same colon-separated text as the integer lists. Existing integer calls, and the data they have already stored, must keep working unchanged.

The class covers the SharedPreferences types the app has needed so far. That means int, boolean and string through the write and read pairs, plus integer collections through writeInts and readInts. All of these open the same private file through getSp with ContextUtils.getSharedContext(). Nothing handles long, although SharedPreferences itself supports putLong and getLong. Long is the natural type for millisecond timestamps and for ids that come back from a server and outgrow 31 bits. Today a caller who holds such a value has two choices. It can narrow the value to int and hope, or it can go through writeString and parse with Long.parseLong on every read. Neither is something this utility should push onto its callers.

The list side has the same gap, only more visibly. writeInts takes a Collection<Integer>, so a Collection<Long> does not compile against it at all. readInts parses every piece with Integer.valueOf. A stored list holding 1700000000000 would therefore fail with NumberFormatException, even if someone had written the text by hand through writeString.

I want two additions that mirror what is already there. The first is a long scalar pair next to writeInt and readInt. The second is a long list pair next to writeInts and readInts. The scalar pair is direct: putLong and getLong on the same SharedPreferences, committed synchronously like every other write in the class. I keep commit, not apply, so a long write behaves the same as an int write that happens right before or after it.

For the list pair, the storage format is the point to settle. The integer lists are stored as text with ':' between values, for example "3:15:7", and an empty collection is stored as "". I keep exactly that format for longs rather than invent a new one. The text is already human-readable, the trimming and empty-list rules are already worked out, and reusing the format means the rules cannot drift between the two pairs.

I also considered a string set via putStringSet. It would lose ordering and duplicates, which the colon text preserves. It would also make the long lists behave differently from the integer lists for no reason.

Writing the join logic a second time would duplicate the whole StringBuilder loop, including the guard that keeps deleteCharAt from running on an empty builder. So I pull the join into a private helper over Collection<? extends Number>. It appends each value followed by ':' and then drops the last separator when the builder is not empty. writeInts and writeLongs both call it.

StringBuilder.append(Object) on an Integer produces the same text as the current append(Integer). A null element still turns into "null", exactly as it does now. The text that writeInts stores is therefore unchanged, and lists already saved by the app remain readable.

Reading has the same structure. Today readInts fetches the string with "" as default, skips splitting when the length is zero, and otherwise splits on ':' and parses each piece. Splitting "" would yield one empty piece, which valueOf rejects, so the zero-length check matters. I move the fetch, the empty check and the split into a second private helper that returns an empty array for a missing key or empty text. readInts then only loops and parses with Integer.valueOf, and readLongs does the same with Long.valueOf. Both still return a fresh ArrayList, and both still let NumberFormatException reach the caller for a piece that is not a number. That matches the current contract of readInts.

The comments need to follow the code. The remark about the ':' separator and the trimming example moves from writeInts into the join helper, since that is where the loop now lives. The remark about splitting "" moves into the read helper. The comment in readInts about non-numeric pieces stays, and it gains one case that did not exist before. A key written by writeLongs with a value above the int range now throws NumberFormatException from readInts, because Integer.valueOf rejects it. The class header says what the scalar and list methods cover and how collections are stored, so it has to mention long values and long lists. The small section comment above the collection methods gets the same update.

Here is an example list. Suppose a caller holds the longs 1700000000000 and 42 under the key "seenIds". Today it cannot pass them to writeInts at all. It would have to build "1700000000000:42" by hand and store it with writeString, and a later readInts("seenIds") would throw NumberFormatException on the first piece. With the new pair, writeLongs("seenIds", ...) stores "1700000000000:42", and readLongs("seenIds") returns a two-element list with those values in that order. readLongs on a missing key returns an empty list, the same as readInts.

A second example covers the scalars. A caller that stores writeLong("lastSync", 1700000000000L) and later reads readLong("lastSync", 0L) gets the timestamp back. Before the key exists, it gets 0. The mismatch rules carry over from getInt as well. The existing comment on readInt warns that getInt throws ClassCastException when a key holds another type. getLong behaves the same way. A key written by writeInt is stored as an int and is not widened when read back as a long, so readLong on it throws. I put that warning on readLong, because it is the obvious way someone would try to migrate an int key to a long one.

Cross-reading the lists is more forgiving than the scalars, because both pairs share one text format. readLongs on a key written by writeInts simply returns the same numbers as longs. That is a reasonable one-way migration path for existing data.

The existing callers do not change. Several view models call SpUtil.writeInt("isBindPhone", ...) with an int, and writeInt, readInt and the key file are untouched. writeInts keeps its signature and its stored text, and readInts keeps its return type. All new public methods have new names, so nothing that compiles today resolves differently. No import is needed: Collection, List and ArrayList are already imported, and Long.valueOf and Number come from the standard library.

A test should pin several things down. First, writeLongs followed by readLongs round-trips values beyond Integer.MAX_VALUE and keeps their order. Second, an empty collection stores "" and reads back as an empty list. Third, a missing key reads back as an empty list from both readInts and readLongs. Fourth, writeInts still stores "3:15:7" for [3, 15, 7], which guards the saved format. Fifth, readInts on a key holding "1700000000000" throws NumberFormatException. Finally, writeLong and readLong round-trip a value and return the default for an absent key.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in the private SharedPreferences file named by SP_NAME, with getSp
- * choosing the Context that opens it. Scalar, string, integer-list, object and key-removal methods
- * all go through ContextUtils.getSharedContext(), while the bitmap and contains methods take a
- * caller's Context. Bitmaps are kept as Base64 JPEG text and integer collections as colon-joined
- * text. Objects go through Java serialization, then ISO-8859-1 text, then URL encoding, and are
+ * choosing the Context that opens it. Scalar (int, long, boolean), string, integer-list, long-list,
+ * object and key-removal methods all go through ContextUtils.getSharedContext(), while the bitmap
+ * and contains methods take a caller's Context. Bitmaps are kept as Base64 JPEG text and integer
+ * and long collections as the same colon-joined text. Objects go through Java serialization, then
+ * ISO-8859-1 text, then URL encoding, and are
  * read back in reverse order. Every write uses commit, which writes synchronously and ignores the
  * boolean result.
  */
@@ -97,6 +98,31 @@
     }
 
     /**
+     * 向SP(“config.xml”)中写一个Long类型的数据，适合时间戳、较大的id等超出int范围的值
+     *
+     * @param name :键
+     * @param data :值
+     */
+    public static void writeLong(String name, long data) {
+        SharedPreferences sp = getSp(ContextUtils.getSharedContext());
+        sp.edit().putLong(name, data).commit();
+    }
+
+    /**
+     * 从SP(“config.xml”)中读取一个Long类型的数据。
+     *
+     * @param name         :键
+     * @param defaultValue :如果没有值的时候，返回的默认值
+     * @return 键对应的值，或者默认值。
+     */
+    public static long readLong(String name, long defaultValue) {
+        SharedPreferences sp = getSp(ContextUtils.getSharedContext());
+        // getLong throws ClassCastException if the key holds a value of another type; a value
+        // written by writeInt is stored as an int and is not widened to long.
+        return sp.getLong(name, defaultValue);
+    }
+
+    /**
      * 向SP(“config.xml”)中写一个boolean类型的数据
      *
      * @param name :键
@@ -168,7 +194,7 @@
     }
 
     /*
-        读/写 int凑的值
+        读/写 int凑、long凑的值（都以':'分隔的文本保存）
 
      */
 
@@ -180,22 +206,7 @@
      */
     public static void writeInts(String key, Collection<Integer> values) {
 
-        // Each value is followed by ':', for example [3, 15, 7] gives "3:15:7:" before trimming
-        // and "3:15:7" after; an empty collection stores "".
-        StringBuilder passportBuilder = new StringBuilder();
-
-        for (Integer id : values) {
-            passportBuilder.append(id).append(':');
-        }
-
-        // The guard keeps deleteCharAt from running on an empty builder, where index -1 would
-        // throw.
-        if (passportBuilder.length() > 0) {
-            //把最后一个分隔符去掉
-            passportBuilder.deleteCharAt(passportBuilder.length() - 1);
-        }
-
-        getSp(ContextUtils.getSharedContext()).edit().putString(key, passportBuilder.toString()).commit();
+        getSp(ContextUtils.getSharedContext()).edit().putString(key, joinValues(values)).commit();
 
 
     }
@@ -210,17 +221,38 @@
 
         List<Integer> result = new ArrayList<>();
 
-        String mediaTypeStr = getSp(ContextUtils.getSharedContext()).getString(key, "");
-
-        // A missing key or empty text gives an empty list, because splitting "" would yield one
-        // empty piece that Integer.valueOf rejects; any non-numeric piece throws
-        // NumberFormatException to the caller.
-        if (mediaTypeStr.length() > 0) {
-            String[] ids = mediaTypeStr.split(":");
-
-            for (String id : ids) {
-                result.add(Integer.valueOf(id));
-            }
+        // Any non-numeric piece, or a value outside the int range such as one stored by
+        // writeLongs, throws NumberFormatException to the caller.
+        for (String id : readPieces(key)) {
+            result.add(Integer.valueOf(id));
+        }
+
+        return result;
+    }
+
+    /**
+     * 写入long凑的值，格式与writeInts相同
+     *
+     * @param key    数据的key
+     * @param values 要写入的longs
+     */
+    public static void writeLongs(String key, Collection<Long> values) {
+        getSp(ContextUtils.getSharedContext()).edit().putString(key, joinValues(values)).commit();
+    }
+
+    /**
+     * 读取long凑的值，也能读取writeInts写入的数据
+     *
+     * @param key 数据的key
+     * @return 还原后的数据(如果不存在，则长度为0！)
+     */
+    public static List<Long> readLongs(String key) {
+
+        List<Long> result = new ArrayList<>();
+
+        // Any non-numeric piece throws NumberFormatException to the caller.
+        for (String id : readPieces(key)) {
+            result.add(Long.valueOf(id));
         }
 
         return result;
@@ -269,6 +301,43 @@
      */
     public static void removeSp(String key) {
         getSp(ContextUtils.getSharedContext()).edit().remove(key).commit();
+    }
+
+    /**
+     * 把数字凑拼成以':'分隔的文本
+     */
+    private static String joinValues(Collection<? extends Number> values) {
+        // Each value is followed by ':', for example [3, 15, 7] gives "3:15:7:" before trimming
+        // and "3:15:7" after; an empty collection stores "".
+        StringBuilder passportBuilder = new StringBuilder();
+
+        for (Number id : values) {
+            passportBuilder.append(id).append(':');
+        }
+
+        // The guard keeps deleteCharAt from running on an empty builder, where index -1 would
+        // throw.
+        if (passportBuilder.length() > 0) {
+            //把最后一个分隔符去掉
+            passportBuilder.deleteCharAt(passportBuilder.length() - 1);
+        }
+
+        return passportBuilder.toString();
+    }
+
+    /**
+     * 读取key对应的文本并按':'拆开
+     */
+    private static String[] readPieces(String key) {
+        String mediaTypeStr = getSp(ContextUtils.getSharedContext()).getString(key, "");
+
+        // A missing key or empty text gives no pieces, because splitting "" would yield one
+        // empty piece that valueOf rejects.
+        if (mediaTypeStr.length() == 0) {
+            return new String[0];
+        }
+
+        return mediaTypeStr.split(":");
     }
 
     /**
